The mining laser can shoot through blocks it should hit. Its scan samples points along the look ray every quarter block, so when the ray cuts a short way across a block's corner, no sample lands in that block. The block is neither broken nor allowed to stop the beam, and the laser breaks the blocks behind it. An unbreakable or too-hard block on a diagonal can therefore be skipped. The laser should consider every block its ray actually passes through, nearest first, and still respect the existing range, block cap and stop rules.

Today `fire` builds its candidate list with a loop that steps `d` from 0.5 to `RANGE` in increments of 0.25. It turns `eye.add(look.scale(d))` into a cell with `BlockPos.containing`, skips cells already in the list, skips air and liquids, and stops at the first cell that is too hard, unbreakable or not usable. That is point sampling. A block counts only if one of those sample points happens to fall inside it.

Point sampling fails where the ray crosses a cell over less than a quarter block. That happens whenever the ray passes close to a cell edge. With a diagonal look the short crossings sit next to the corners, and a sample can miss those cells. For a player mining diagonally this is the ordinary case, not a rare one. The dedup check `blocks.contains(pos)` and its comment exist only because sampling visits the same cell several times in a row, which is a second sign that the scan walks the wrong thing.

Here is a concrete case. The eye is at x 0.5, y 65.6, z 0.55, looking level at 45 degrees, so `look` is about (0.7071, 0, 0.7071). The ray crosses z = 2 at a distance of about 2.050 and x = 2 at about 2.121. Between those distances it lies in cell (1, 65, 2), over a stretch of about 0.07 blocks. The samples at d = 2.0 (x 1.914, z 1.964) and d = 2.25 (x 2.091, z 2.141) fall in (1, 65, 1) and (2, 65, 2). Cell (1, 65, 2) is never looked at. If bedrock sits there, the present code breaks (2, 65, 2) and everything beyond it, as if the beam went through the bedrock.

The fix is to list cells instead of points. I will walk the grid the way a voxel traversal does. From the start point I track, for each axis, the distance along the ray to the next cell face on that axis, and the distance between two faces on that axis, which is `1 / |dir|` for the component. At each step I cross the nearest face, move one cell along that axis, and advance that axis's next-face distance. This visits every cell the ray enters, in order of distance, each exactly once. The 45-degree example then yields (1, 65, 1), then (1, 65, 2) at 2.050, then (2, 65, 2) at 2.121. The bedrock is found and the `hardness < 0` test stops the beam there, so nothing behind it breaks.

The code points to a cheaper option: shrink the step from 0.25 to, say, 0.05. That only narrows the gap. Corner crossings can be arbitrarily short, so some blocks are still skipped. It also multiplies `getBlockState` calls and leans even harder on the dedup. Another option is the level's own clip against block shapes. That stops at the first collision shape and treats non-full shapes and the liquid and air rules differently from the present loop, so the scan would need to be rebuilt around repeated clips. The grid walk keeps the loop body exactly as it is: the same air and `LiquidBlock` skip, the same hardness bound of 50, the same `mayUseItemAt` check, and the same `MAX_BLOCKS` cap.

The range semantics stay close to today's. The walk starts at the point 0.5 blocks out from the eye, as the first sample does now. It keeps stepping while the next face is reached at a distance no greater than `to`, which I pass as `RANGE`. The cell containing the start point is always listed, and so is the cell entered at any distance up to 24, so the far end matches the `d <= RANGE` bound of the sample loop. The eye is normally in an air cell and the 0.5 offset already kept the player's own head cell out of most scans, so the start behaves as before.

`getLookAngle` gives a unit vector, but any component can be zero when looking straight along an axis or straight up or down. For a zero component I make both the face-to-face distance and the first-face distance positive infinity. That axis then never wins the comparison. At least one component is non-zero, so the minimum of the three next-face distances is finite and the loop always moves toward `to` and ends. Even a degenerate zero vector ends at once, because infinity is greater than `to` on the first branch. A negative zero compares equal to zero, so it takes the infinite path too.

Ties need thought. When the ray passes exactly through a cell edge or corner, two or three next-face distances are equal. I step one axis at a time, x before y before z, so the walk also lists one side cell that the ray only touches at that edge. The same happens when the start point lies exactly on a face and the ray moves in the negative direction: the face distance is zero and the walk steps out at once, after listing the cell it only grazed. I accept this and document it on the helper. In practice exact edge hits need exact coordinates, and one grazed cell is a smaller error than whole blocks skipped. The consequence is that a grazed unbreakable cell can end the beam, which is the conservative side to err on.

The new scan loop iterates the returned cells and breaks once `blocks.size()` reaches `MAX_BLOCKS`. That keeps the cap that lived in the old `for` condition. The `blocks.contains(pos)` skip and its comment go away, since the walk never repeats a cell. The list of cells is built up front. Its length is bounded by roughly the number of face crossings over 23.5 blocks, a few dozen at most against the 95 samples the old scan could take, so building it eagerly costs little.

Nothing after the scan changes. The break loop with its per-block energy check, the `PlayerBreaks` bracket, the beam length taken from `blocks.getLast()` and the sound all work on the same `blocks` list as before. Only which blocks land in that list differs. `use`, the cooldown and the tooltip are untouched, and `MINING_LASER` is still registered through the same constructor. The javadoc on `RANGE` about stepping 0.25 blocks and sampling 95 points becomes false, so I rewrite it to describe the cell walk. The file header's "walks the look ray" gets the same correction. Flooring coordinates needs `Mth`, a new import.

I keep the walk as a static method with package visibility, taking origin, unit direction and the distance window, and a small helper that gives the distance to the first face on one axis. That makes the geometry testable without a level or a player. A test should pin down the 45-degree example above, listing (1, 65, 1), (1, 65, 2), (2, 65, 2) in that order. It should also check that a look straight along +x visits consecutive x cells with y and z fixed, and that a straight-down look terminates and lists one cell per block of height. Finally, it should check that no cell appears twice and that the last listed cell is entered at a distance of at most 24.

Players will notice that diagonal shots now break the corner blocks the beam visibly passes through, and that an obsidian or bedrock corner in the path now stops the beam. For straight, axis-aligned shots the listed cells are the same as before, since sampling there never skipped a cell.

@@ -1,6 +1,7 @@
 /*
  * Implements a battery-powered mining laser in two phases. A right-click on the server calls fire,
- * which first walks the look ray and collects candidate blocks without touching them. It then
+ * which first walks every block cell the look ray crosses, nearest first, and collects candidate
+ * blocks without touching them. It then
  * breaks those blocks in order while energy and break permission last, charging 2000 EU for each
  * block actually destroyed. Afterwards it draws a particle beam and plays a sound, and use starts
  * the cooldown.
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,8 +42,9 @@
  */
 public class MiningLaserItem extends BatteryItem {
     /**
-     * The scan steps 0.25 blocks from 0.5 to 24, so one shot samples at most 95 points along the
-     * ray.
+     * The scan walks every block cell the ray passes through, from 0.5 to 24 blocks out from the
+     * eye, visiting each cell once and in order of distance, so a block the ray only clips at a
+     * corner is still considered.
      */
     public static final int RANGE = 24;   // maximum beam length, blocks
     public static final int MAX_BLOCKS = 8;
@@ -72,11 +75,8 @@
         Vec3 look = player.getLookAngle();
         // Scan the whole ray (capped) before spending any energy.
         List<BlockPos> blocks = new ArrayList<>();
-        for (double d = 0.5; d <= RANGE && blocks.size() < MAX_BLOCKS; d += 0.25) {
-            BlockPos pos = BlockPos.containing(eye.add(look.scale(d)));
-            // Consecutive 0.25 steps often land in the same cell, so a cell that is already listed
-            // is skipped rather than counted twice.
-            if (blocks.contains(pos)) continue;
+        for (BlockPos pos : cellsAlong(eye, look, 0.5, RANGE)) {
+            if (blocks.size() >= MAX_BLOCKS) break;
             BlockState state = server.getBlockState(pos);
             if (state.isAir() || state.getBlock() instanceof LiquidBlock) continue;
             float hardness = state.getDestroySpeed(server, pos);
@@ -117,6 +117,57 @@
         return broken;
     }
 
+    /**
+     * Lists every block cell that the ray from {@code origin} along the unit vector {@code dir}
+     * passes through between distance {@code from} and {@code to}, nearest first and each once.
+     * Where the ray crosses an edge or corner exactly, it steps one axis at a time, so one of the
+     * cells it only touches there is listed as well.
+     */
+    static List<BlockPos> cellsAlong(Vec3 origin, Vec3 dir, double from, double to) {
+        List<BlockPos> cells = new ArrayList<>();
+        Vec3 start = origin.add(dir.scale(from));
+        int x = Mth.floor(start.x);
+        int y = Mth.floor(start.y);
+        int z = Mth.floor(start.z);
+        int stepX = dir.x > 0 ? 1 : -1;
+        int stepY = dir.y > 0 ? 1 : -1;
+        int stepZ = dir.z > 0 ? 1 : -1;
+        // Distance along the ray between two faces on each axis; infinite when the ray runs
+        // parallel to that axis's faces, so that axis is never stepped.
+        double deltaX = dir.x == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir.x);
+        double deltaY = dir.y == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir.y);
+        double deltaZ = dir.z == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir.z);
+        // Distance along the ray at which the next face on each axis is reached.
+        double nextX = from + faceDistance(start.x, dir.x, x);
+        double nextY = from + faceDistance(start.y, dir.y, y);
+        double nextZ = from + faceDistance(start.z, dir.z, z);
+        while (true) {
+            cells.add(new BlockPos(x, y, z));
+            // Cross whichever face the ray reaches first; stop once that lies beyond the range.
+            if (nextX <= nextY && nextX <= nextZ) {
+                if (nextX > to) break;
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                if (nextY > to) break;
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                if (nextZ > to) break;
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+        }
+        return cells;
+    }
+
+    /** Distance along one axis component from {@code pos} to the next face of cell {@code cell}. */
+    private static double faceDistance(double pos, double dir, int cell) {
+        if (dir > 0) return (cell + 1 - pos) / dir;
+        if (dir < 0) return (cell - pos) / dir;
+        return Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
